Tapping "invite a friend" sometimes does nothing at all. When Firebase cannot shorten the invite link, for example with no network or a rejected request, no share sheet opens and nothing is logged. The long Dynamic Link is already built and works on its own, so the player should still get a share sheet with that long link. The failure should also be logged so it can be diagnosed.

Today createFriendInviteLink builds a long Dynamic Link locally with the builder. It logs that link, then makes a second request to shorten it. The shortening callback only does work inside `if (task.isSuccessful())`: it reads the short link, builds a plain-text ACTION_SEND intent and starts a chooser from SmashActivity. There is no else branch, and the comment above it says so: on failure nothing is shared and no error is logged. The invite can only be lost at the shortening step, because the long link already exists before it. So a network hiccup or a rejected shortening request turns a user action into a silent no-op.

The fix uses the link we already hold. I keep the long URI in a local `final Uri longLink`. That lets the anonymous listener capture it, and the shortening request now uses it instead of calling `inviteLink.getUri()` a second time. On failure the listener logs a warning with `task.getException()` and shares `longLink`. On success it shares the short link as it does now. The intent construction would otherwise be duplicated across both branches, so I move it into a private `shareInviteLink(Uri)` method on the helper. The anonymous listener can call it through the enclosing instance. The intent type, the extra and the "Share Link" chooser title stay exactly as they are.

I considered two alternatives. Retrying the shortening would delay the share sheet and could still fail. Showing an error instead of sharing would punish the player for something a long link handles perfectly well. Both Android and iOS resolve a long Dynamic Link the same way as a short one. The only cost is a less tidy URL in the message. Logging alone would not fix the user-facing problem, so the fallback is the real change. The warning is there to make the failure visible.

Edge cases: `task.getException()` may be null for a cancelled task. `Log.w` accepts a null throwable, so that path is safe. The listener is still registered against SmashActivity.getInstance(), so its lifecycle scoping does not change. The stale comment about failure doing nothing has to go. The class header also says the chooser is opened "with the short URL", so I correct that too. handlePendingDeepLink and setDynamicLink are untouched, and callers see the same public signatures.

Take an invite created while the device is offline. Today the long link is logged, shortening fails, and the callback returns without doing anything, so no chooser appears. With the new code, "shortening failed, sharing long link" is logged with the exception, and a chooser opens whose EXTRA_TEXT is the long link's string form. When shortening succeeds, both versions open the chooser with the short link. A test should mock a failed shortening Task and assert that a chooser is started with the long URI as EXTRA_TEXT. It should also assert that the success path still carries the short URI.

@@ -3,7 +3,7 @@
  * friend-invite links. setDynamicLink writes a static field. handlePendingDeepLink forwards that
  * field once to NativeInterface.nativeHandleDeepLink and then clears it. createFriendInviteLink
  * assembles a long Firebase Dynamic Link, has Firebase shorten it, and opens a share chooser from
- * SmashActivity with the short URL.
+ * SmashActivity with the short URL, or with the long URL if shortening fails.
  */
 package com.evromex.rumblestars;
 
@@ -63,30 +63,38 @@
                             .build())
                     .buildDynamicLink();
 
-            Log.d(TAG, "createFriendInviteLink - long link: " + inviteLink.getUri());
+            final Uri longLink = inviteLink.getUri();
+            Log.d(TAG, "createFriendInviteLink - long link: " + longLink);
 
             // Shortening is a second request. Its listener is scoped to SmashActivity, which also
             // launches the chooser.
-            FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(inviteLink.getUri()).buildShortDynamicLink()
+            FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(longLink).buildShortDynamicLink()
                     .addOnCompleteListener(SmashActivity.getInstance(), new OnCompleteListener<ShortDynamicLink>() {
                         @Override
                         public void onComplete(Task<ShortDynamicLink> task) {
-                            // On failure nothing is shared and no error is logged.
                             if (task.isSuccessful()) {
                                 // Short link created
                                 Uri shortLink = task.getResult().getShortLink();
                                 Log.d(TAG, "createFriendInviteLink - short link: " + shortLink);
-
-                                // A plain-text ACTION_SEND carrying only the short URL lets the
-                                // user choose any sharing app.
-                                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                sharingIntent.setType("text/plain");
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shortLink.toString());
-
-                                SmashActivity.getInstance().startActivity(Intent.createChooser(sharingIntent, "Share Link"));
+                                shareInviteLink(shortLink);
+                            } else {
+                                // The long link resolves just like the short one, so share it rather
+                                // than dropping the invite.
+                                Log.w(TAG, "createFriendInviteLink - shortening failed, sharing long link", task.getException());
+                                shareInviteLink(longLink);
                             }
                         }
                     });
         }
     }
+
+    private void shareInviteLink(Uri link)
+    {
+        // A plain-text ACTION_SEND carrying only the URL lets the user choose any sharing app.
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, link.toString());
+
+        SmashActivity.getInstance().startActivity(Intent.createChooser(sharingIntent, "Share Link"));
+    }
 }
